The progress bar on the song screen only displays progress, and the only way to move through a track is in five-second steps. The total time stays blank and forward is refused until play is pressed for the first time. When a track plays to its end, pause stays enabled and play stays disabled. Users should be able to drag the bar to any point, before or during playback, with the elapsed label following the drag. Both time labels should show as soon as the screen opens. A finished track should leave the screen ready to play again.

Today the seek bar is only an output. onCreate calls setClickable(false) on it, and the only code that writes its progress is the UpdateSongTime runnable plus one setProgress in play(). Its maximum comes from finalTime inside the oneTimeOnly check in play(), so before the first play the bar has no meaningful range. No listener is attached to it. Whatever the user does to the thumb, the player never moves. The next refresh tick, at most 100 ms later, then overwrites the thumb with getCurrentPosition. Moving through a song therefore takes many presses of forward or rewind, each worth forwardTime or backwardTime, which are 5000 ms.

The fix I want is to treat the bar as a control. It needs a SeekBar.OnSeekBarChangeListener and a flag that says the user is holding the thumb. UpdateSongTime checks that flag and leaves the bar and the elapsed label alone during a drag, so the two do not fight. The loop still reschedules itself every 100 ms whatever the flag says. When the user releases the thumb, onStopTrackingTouch reads the progress into startTime, calls mediaPlayer.seekTo with it and writes the label. The next tick then reads the new position as usual.

I seek once on release rather than on every onProgressChanged during a drag. Seeking on every step would issue a burst of seekTo calls, each of which can make the audio stutter. While the drag is in progress, onProgressChanged only updates the elapsed label so the user sees the target time. A progress change can also come from the keyboard, with fromUser true and no touch. In that case onStartTrackingTouch is never called and the flag stays false, so I seek right away. Changes with fromUser false come from the refresh loop or from setProgress calls in the code, and those return early. Otherwise every tick would seek to where the player already is.

For the bar to be usable before the first play, its range has to exist from the start. MediaPlayer.create already returns a prepared player, as the existing comment in onCreate notes. So getDuration is valid right after the track is chosen. I read finalTime there, call setMax, and fill endTimeField straight away. The elapsed label also gets filled from startTime, which is still 0. I set oneTimeOnly to 1 at the same point, so the existing check in play() skips setting the maximum a second time. The field stays public and keeps its meaning as "the maximum is in place", and I rewrite its comment to match.

This also changes forward(). Its bound check compares startTime + forwardTime against finalTime. Before, finalTime was 0 until the first play, so forward() on a fresh screen always showed the "Son 5 saniyedeyken" toast. Now, with a 200000 ms track at position 0, the target 5000 is within 200000 and the player seeks. The comment on finalTime says the opposite, so I rewrite it. play() still reads getDuration after start(), which is harmless.

The second gap is the end of a track. When playback completes, nothing changes the buttons: pause stays enabled and play stays disabled, because only play() and pause() swap them. Dragging makes it easy to reach the end, so I attach an OnCompletionListener in onCreate. It seeks the player back to 0, sets startTime to 0, resets the bar and the label, and restores the button state from before the first play: pause disabled, play enabled. The listener runs on the main thread, because the player was created there, so touching the views is safe.

There is one awkward case: the track might finish while the user is holding the thumb. In that case the completion handler should not yank the thumb back to zero, so the bar and label resets are guarded by the drag flag. On release the player seeks to wherever the thumb ended up, and play is enabled, so pressing play starts from that point.

Once play becomes pressable again after completion, an older problem matters more. Every play() call posts UpdateSongTime, and the runnable reposts itself. Pause then play, or replay after completion, therefore stacks a second, third and further chain of 100 ms refreshes. They all do the same work, but the handler load keeps growing. Calling removeCallbacks(UpdateSongTime) just before the postDelayed in play() keeps exactly one chain alive. onDestroy already removes it, and that stays as it is.

The "%d dk, %d sn" formatting now appears in the refresh loop, twice in play(), and in five new places: the two opening labels in onCreate, the drag preview, the release and the completion reset. Writing the TimeUnit expression out eight times is not reasonable. So I pull it into one private helper that takes a millisecond value as a double. The int progress from the listener widens to it without a cast. The arithmetic stays the same: minutes are toMinutes of the value, and seconds are toSeconds minus the whole minutes converted back. For 125000 ms that gives 2 and 125 - 120 = 5, so "2 dk, 5 sn". For a duration of 245000 ms it gives "4 dk, 5 sn", as the old comment in play() says. The worked example moves onto the helper's comment.

I also considered removing the setClickable(false) call and doing nothing else. That would leave the refresh loop fighting the thumb and still no seek, so it fixes nothing. A touch listener on the bar is another option, but it would duplicate the tracking that OnSeekBarChangeListener already provides, including the distinction between user and code changes. I drop the setClickable(false) line, because the bar is now meant to be interactive, and I rewrite the field comment that mentioned it.

Here is a concrete walk-through for a 200000 ms track, paused at 30000 ms. Today, dragging the thumb to 150000 and letting go shows 150000 briefly. The next tick puts it back at 30000 and play() resumes at "0 dk, 30 sn". With the change, the label reads "2 dk, 30 sn" during the drag. On release startTime becomes 150000 and seekTo(150000) runs. The next tick reads 150000, and play() resumes from there. Seeking while paused or before the first start is valid for a prepared player.

For the opening state: today a fresh screen shows empty time labels and a bar without a range. After the change it shows "0 dk, 0 sn" for elapsed and, for a 245000 ms track, "4 dk, 5 sn" for the total, before play is pressed. This is a visible change, and the task names it.

The callers do not need to change. The activity is still started with the same "ŞarkıSırası" extra from SarkiVideo, and the options menu handling is untouched. The existing test helper builds the screen for a track and a length in milliseconds. The duration read in onCreate will probably come from that same length, but this still has to be checked against how the test sets up the player.

A test should pin down several things. Right after creation, the bar's maximum equals the track duration and the total label shows the formatted duration. A simulated onStopTrackingTouch at a given progress moves the player to that position. A fromUser change without a touch seeks at once. Completion re-enables play, disables pause and returns progress to 0. Repeated play and pause calls leave a single scheduled refresh. Finally, forward() on a fresh screen now seeks instead of showing the toast.

@@ -41,7 +41,8 @@
 public class SarkiMp3 extends AppCompatActivity {
 
     /**
-     * Lets play() set this screen's seek bar maximum only once.
+     * Set to 1 once the seek bar maximum has been taken from the track duration. onCreate does
+     * this now, so the check in play() no longer sets it again.
      */
     public int oneTimeOnly = 0;
     /**
@@ -71,8 +72,8 @@
     private ImageButton playButton;
     private ImageButton pauseButton;
     /**
-     * Progress is in milliseconds against a max taken from the track duration on the first play();
-     * the bar is set not clickable in onCreate.
+     * Progress is in milliseconds against a max taken from the track duration in onCreate. The
+     * user can drag the thumb to seek; the listener set in onCreate moves the player there.
      */
     private SeekBar seekbar;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -82,10 +83,15 @@
      */
     private double startTime = 0;
     /**
-     * Track duration in milliseconds, read in play(). It stays 0 until the first play, so any
-     * forward() before that fails its bound check and only shows the toast.
+     * Track duration in milliseconds, read in onCreate and again in play(). Since it is known
+     * before the first play, forward() and seek bar drags work on a track that has not started.
      */
     private double finalTime = 0;
+    /**
+     * True while the user holds the seek bar thumb. The refresh loop then leaves the bar and the
+     * elapsed label alone, so they show the drag target rather than the player position.
+     */
+    private boolean kullaniciSuruyor = false;
     /**
      * Created in onCreate for the chosen track, driven by play, pause, forward and rewind, stopped
      * on the back key and released in onDestroy.
@@ -109,18 +115,13 @@
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
-            startTime = mediaPlayer.getCurrentPosition();
-
-            // Minutes come from the whole position, and seconds are total seconds minus whole
-            // minutes; for example 125000 ms gives 2 minutes and 125 - 120 = 5, shown as "2 dk, 5
-            // sn".
-            startTimeField.setText(String.format("%d dk, %d sn",
-                    TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                    TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long)
-                                    startTime)))
-            );
-            seekbar.setProgress((int) startTime);
+            // While the thumb is held, the bar and label belong to the drag; the loop only keeps
+            // itself scheduled and picks up the new position after the release.
+            if (!kullaniciSuruyor) {
+                startTime = mediaPlayer.getCurrentPosition();
+                startTimeField.setText(sureYazisi(startTime));
+                seekbar.setProgress((int) startTime);
+            }
             // Reposts every 100 ms until onDestroy removes it. pause() does not remove it, so
             // while paused it keeps reading the same position.
             myHandler.postDelayed(this, 100);
@@ -199,7 +200,62 @@
             sarkiSozleri.setText(getString(R.string.sarki9));
         }
 
-        seekbar.setClickable(false);
+        // MediaPlayer.create returns a prepared player, so the duration is already known here.
+        // The seek bar range and the total label are set before the first play, and oneTimeOnly
+        // tells play() that the maximum is already in place.
+        finalTime = mediaPlayer.getDuration();
+        seekbar.setMax((int) finalTime);
+        oneTimeOnly = 1;
+        endTimeField.setText(sureYazisi(finalTime));
+        startTimeField.setText(sureYazisi(startTime));
+
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    // Changes made by the refresh loop or by the code need no seek.
+                    return;
+                }
+                startTimeField.setText(sureYazisi(progress));
+                if (!kullaniciSuruyor) {
+                    // A change from the keyboard arrives without a touch, so seek at once.
+                    startTime = progress;
+                    mediaPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                kullaniciSuruyor = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Seeks once on release rather than on every step of the drag.
+                kullaniciSuruyor = false;
+                startTime = seekBar.getProgress();
+                mediaPlayer.seekTo((int) startTime);
+                startTimeField.setText(sureYazisi(startTime));
+            }
+        });
+
+        // Playing or dragging to the end completes the track. The player goes back to the start
+        // and the buttons return to the state before the first play, so play() can start it again.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.seekTo(0);
+                startTime = 0;
+                // A thumb still held by the user keeps its place; the release seeks there.
+                if (!kullaniciSuruyor) {
+                    seekbar.setProgress(0);
+                    startTimeField.setText(sureYazisi(startTime));
+                }
+                pauseButton.setEnabled(false);
+                playButton.setEnabled(true);
+            }
+        });
+
         // Pause stays disabled until play() runs, since nothing is playing yet.
         pauseButton.setEnabled(false);
         myDialog = new Dialog(this);
@@ -226,21 +282,13 @@
 
         // Same minute and second split as the refresh loop; for example a duration of 245000 ms
         // gives 4 minutes and 245 - 240 = 5 seconds, shown as "4 dk, 5 sn".
-        endTimeField.setText(String.format("%d dk, %d sn",
-                TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long)
-                                finalTime)))
-        );
-
-        startTimeField.setText(String.format("%d dk, %d sn",
-                TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long)
-                                startTime)))
-        );
+        endTimeField.setText(sureYazisi(finalTime));
+        startTimeField.setText(sureYazisi(startTime));
 
         seekbar.setProgress((int) startTime);
+        // Any loop left from an earlier play() is removed first, so pausing and playing again, or
+        // replaying after the track completes, keeps a single refresh loop running.
+        myHandler.removeCallbacks(UpdateSongTime);
         // The first refresh runs 100 ms from now, and UpdateSongTime then keeps rescheduling
         // itself.
         myHandler.postDelayed(UpdateSongTime, 100);
@@ -287,6 +335,18 @@
                             "alamazsınız",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns a position in milliseconds into the "%d dk, %d sn" label text. Minutes come from the
+     * whole position, and seconds are total seconds minus whole minutes; for example 125000 ms
+     * gives 2 minutes and 125 - 120 = 5, shown as "2 dk, 5 sn".
+     */
+    private String sureYazisi(double ms) {
+        return String.format("%d dk, %d sn",
+                TimeUnit.MILLISECONDS.toMinutes((long) ms),
+                TimeUnit.MILLISECONDS.toSeconds((long) ms) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) ms)));
     }
 
     /**
